When the value in queryState has the wrong shape, rendering the list content fails with a bare ClassCastException or NullPointerException. The message says nothing about queryState, or about which part of the pair was wrong. Nothing is logged, so it is hard to tell from the logs whether the optional connect-agent row was added or how many items a call produced.

Each bad shape should be reported with a clear message and a warning in the log. A call should also leave a fine-level trace of what it emitted. Valid values must still render exactly as today, and invalid ones must still fail with the same exception types.

The method `h` adds four fixed items to the `w.h_2` receiver. It adds a fifth, a `ConnectAgentLambda` row, only when `queryState` holds a non-null pair. The only value it actually reads is that pair. It casts the state value straight to `kotlin.Pair`, casts `getFirst()` to `String`, and unboxes `getSecond()` into a `boolean`. The existing comment already admits that a wrong shape makes "the cast or unboxing throw". That is the weakness. The failure is a plain cast or unboxing exception raised deep inside a list-building callback. Its message carries no hint that `queryState` is involved, and it does not say whether the state value itself, the first component or the second component was wrong.

There are three ways to get it wrong. The state can hold something that is not a `Pair`. The first component can be a non-String. The second component can be null or a non-Boolean. A null first component is already accepted, because casting null to `String` succeeds. I keep that behaviour and do not turn it into a new failure.

I want each of these cases to raise the same exception type as today, so nothing that catches or expects them changes. Each should carry a message that names `queryState` and the offending component's runtime class, and a WARNING record should go out just before the throw. The alternative would be to catch the exceptions around the existing casts and rethrow them. That would still leave the first-versus-second question to guesswork, and it would hide which cast failed. Explicit `instanceof` checks on each component answer both questions and leave the happy path as it is.

For logging I use `java.util.logging`, since it ships with the standard library and adds no new dependency. That needs two imports and one static `Logger` named after the class. At FINE level I record whether the optional row was added or skipped, and the total number of items emitted: five with the row, four without. I deliberately log only the boolean flag, not the query text, because the text is whatever the user typed and does not belong in logs by default.

Take `("x", true)` as an example. Today it yields `ConnectAgentLambda("x", true)` and five items. With the change it yields exactly the same, plus two FINE records. Now take `(42, true)`. Today it throws a ClassCastException whose message only talks about Integer and String. With the change it throws a ClassCastException saying the queryState pair's first component must be a String but is `java.lang.Integer`, after logging that at WARNING. With `("x", null)`, today's failure is an unboxing NullPointerException with no useful text. It becomes a NullPointerException that says the second component is null.

If `queryState` holds, say, a `String` instead of a pair, today's cast fails with no context. Now it fails with a ClassCastException naming `queryState` and `java.lang.String`. A null value still skips the row quietly, with only FINE notes.

The comment above the pair block describes the failure behaviour, so it has to change to say that the exceptions now carry a message naming the offending component. The class Javadoc about reading `queryState` on every call stays true. The order of `w.h_2.a` calls, the `c1.f` integers and the argument lists are untouched, and the final `DomainItemsLambda` item is still added last.

A test should pin several things. The `("x", true)` case still adds five items in the same order. A null pair adds four. `(42, true)`, `("x", null)`, `("x", "yes")` and a non-Pair state value each throw the original exception type, with a message containing "queryState". A `(null, false)` pair is still accepted and builds `ConnectAgentLambda(null, false)`.

@@ -13,11 +13,16 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps the holders from construction. Each call to h reads queryState at that moment, so the
  * optional row follows its value when h runs.
  */
 public final class LazyListContent implements x4.c_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(LazyListContent.class.getName());
 
     public final u0.x0_2 headerState;
     public final u0.x0_2 itemsState;
@@ -64,18 +69,46 @@
         // and a trailing 0.
         w.h_2.a(scope, new c1.f(new DomainItemsLambda(this.sessionState, this.repository, this.expandedState, this.filterState, this.scope, this.toggleState, this.queryState, this.itemsState, this.countState, this.loadingState), true, 71804996));
         // Extra item, added only while queryState holds a pair.
-        final kotlin.Pair pair = (kotlin.Pair) this.queryState.getValue();
-        // A null pair skips the row. Otherwise first must be a String and second a non-null
-        // Boolean, or the cast or unboxing throws. For example, ("x", true) yields
+        final Object queryValue = this.queryState.getValue();
+        if (queryValue != null && !(queryValue instanceof kotlin.Pair)) {
+            final String message = "queryState must hold a kotlin.Pair or null, but holds " + queryValue.getClass().getName();
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        final kotlin.Pair pair = (kotlin.Pair) queryValue;
+        // A null pair skips the row. Otherwise first must be a String (or null) and second a
+        // non-null Boolean, or a ClassCastException or NullPointerException is thrown with a message
+        // naming the offending component. For example, ("x", true) yields
         // ConnectAgentLambda("x", true).
         if (pair != null) {
-            final String text = (String) pair.getFirst();
-            final boolean flag = (Boolean) pair.getSecond();
+            final Object first = pair.getFirst();
+            final Object second = pair.getSecond();
+            if (first != null && !(first instanceof String)) {
+                final String message = "queryState pair first component must be a String, but is " + first.getClass().getName();
+                LOGGER.log(Level.WARNING, message);
+                throw new ClassCastException(message);
+            }
+            if (second == null) {
+                final String message = "queryState pair second component must be a Boolean, but is null";
+                LOGGER.log(Level.WARNING, message);
+                throw new NullPointerException(message);
+            }
+            if (!(second instanceof Boolean)) {
+                final String message = "queryState pair second component must be a Boolean, but is " + second.getClass().getName();
+                LOGGER.log(Level.WARNING, message);
+                throw new ClassCastException(message);
+            }
+            final String text = (String) first;
+            final boolean flag = (Boolean) second;
             final ConnectAgentLambda connectAgentLambda = new ConnectAgentLambda(text, flag);
             w.h_2.a(scope, new c1.f(connectAgentLambda, true, -1517825421));
+            LOGGER.log(Level.FINE, "Added ConnectAgentLambda row (flag={0})", flag);
+        } else {
+            LOGGER.log(Level.FINE, "queryState is null; ConnectAgentLambda row skipped");
         }
         // Added last in every call, after the optional row when there is one.
         w.h_2.a(scope, new c1.f(new DomainItemsLambda(this.scope, this.errorState, this.toggleState, this.sessionState, this.scrollState, this.dismissState, this.headerState, this.selectedState, this.expandedState, this.queryState, 0), true, 545323939));
+        LOGGER.log(Level.FINE, "LazyListContent emitted {0} items", pair != null ? 5 : 4);
         return Unit.INSTANCE;
     }
 }
